The hourly timeline always prints each row's publish time on a 24-hour clock, even when the reader has set the phone to 12-hour time. On such a phone these rows disagree with the status bar and have to be converted in the reader's head. The row's time should follow the device's 12/24-hour setting, with the morning/afternoon marker placed where Chinese readers expect it when the app runs in Chinese. Phones set to 24-hour time must look exactly as they do now, and getPublishTime must keep returning 24-hour text for anyone who calls it.

The time label is filled in setData with whatever getPublishTime returns, and getPublishTime formats with the literal "HH:mm". Nothing on that path asks the device how its owner wants time shown, so the 24-hour clock is fixed. On a timeline the time is what the reader scans down, so a mismatch with the phone's own clock is more noticeable here than in a list where the time is a footnote.

Android answers the question directly: DateFormat.is24HourFormat takes a Context and reports the user's setting. The row already has mContext, which it hands to the image loader a few lines above the time label, so no new input is needed. As far as I know the adapter builds this row with just a context and a parent, and that construction can stay as it is. An extra constructor argument would only make the adapter ask the same question on the row's behalf.

The simplest alternative is to take the platform's ready-made time format for the context and format a date with it. I decide against that for two reasons. Its 24-hour form may not be exactly "HH:mm" in every locale, and phones on 24-hour time should see no difference at all. It would also bypass DataConvertUtil.timestampToString, which may apply its own time zone. Keeping that helper and varying only the pattern means both clocks come from the same conversion.

getPublishTime is public and takes only the timestamp string, so other code may rely on its 24-hour result, perhaps for comparison rather than display. I keep it returning "HH:mm" text and move the seconds-to-milliseconds conversion into a private method that accepts a pattern. setData then asks that method for the row's pattern. One thing to check is whether any subclass overrides getPublishTime to alter the label, because setData no longer goes through it; that seems unlikely for such a specific row.

The 12-hour form needs some care with the marker. In English it follows the time, so "h:mm a" is right, but Chinese puts it in front with no space, which is "ah:mm". The class's own comments suggest a mainly Chinese audience, so getting only the English order right would look wrong to most readers. I choose between the two by the language of the default locale, since the marker text itself most likely comes from that locale inside the helper. That last point still has to be checked.

Take a publish_time of "1500012300" on a phone in UTC+8. It scales to 1500012300000 milliseconds, and today the label reads 14:05 whatever the clock setting. With the new behaviour a 24-hour phone still shows 14:05, a 12-hour phone in English shows 2:05 PM, and one in Chinese shows 下午2:05. Just after midnight, "1499961900" is 00:05 today and becomes 12:05 AM in English, because the lowercase h counts from 1 to 12 and never prints a zero hour.

The setting is read on every bind rather than stored in a field. If the user switches clocks and returns to the app, each row picks up the new form the next time it is bound, though rows already on screen keep the old text until then. The day label stays on its own path through MXUTimeFormatUtil. The 12-hour text is longer than five characters, so the width of the time view in the layout is worth a look on a small screen. The opening comment that promises HH:mm has to describe both forms too.

A test should pin the three label forms for one afternoon timestamp: 24-hour, 12-hour English and 12-hour Chinese, with the time zone fixed. It should add the midnight case, where a wrong hour letter would show up. It should also confirm that getPublishTime still returns 14:05 for the example above while the device is on 12-hour time, since that is the promise to existing callers.

@@ -2,14 +2,15 @@
  * Binds one Mix12Bean to a timeline row. assignView looks up the title, image, time and day views,
  * setData fills them, and setListener opens the detail when the whole row is tapped. setData uses
  * the views found by assignView, so assignView must run first. The time label shows the publish
- * timestamp as HH:mm. The day label appears only when MXUTimeFormatUtil returns non-empty text for
- * the same timestamp.
+ * timestamp as HH:mm, or with an am/pm marker when the device is set to a 12-hour clock. The day
+ * label appears only when MXUTimeFormatUtil returns non-empty text for the same timestamp.
  */
 package com.zenbefen.android.factory.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,17 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.util.Locale;
+
 /**
  * 时间轴列表
  */
 public class ModMixListStyle12HourlyUI extends ModMixListStyle12BaseUI{
+
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
+    // Chinese writes the am/pm marker in front of the hour, without a space.
+    private static final String PATTERN_12_HOUR_CHINESE = "ah:mm";
 
     private TextView timeTv;
     private TextView dayTv;
@@ -60,7 +68,8 @@
         if (index_pic != null) {
             ImageLoaderUtil.loadingImg(mContext, itemBean.getImgUrl(), index_pic, ImageLoaderUtil.loading_50,imgWidth,imgHeight);
         }
-        timeTv.setText(getPublishTime(itemBean.getPublish_time()));
+        // The pattern is chosen on every bind, so a changed clock setting shows on the next bind.
+        timeTv.setText(formatPublishTime(itemBean.getPublish_time(), getRowTimePattern()));
         // Both branches set visibility, so when the row is bound again a day label left over from
         // an earlier bean does not stay visible.
         String showTimeStr = MXUTimeFormatUtil.getChangeChengHourlyTime(itemBean.getPublish_time());
@@ -77,11 +86,32 @@
      * 获取发布时间
      */
     public String getPublishTime(String publish_time) {
+        // Always 24-hour text, whatever the device setting; only the row label follows the setting.
+        return formatPublishTime(publish_time, PATTERN_24_HOUR);
+    }
+
+    /**
+     * 按指定格式转换发布时间
+     */
+    private String formatPublishTime(String publish_time, String pattern) {
         // publish_time is read as seconds and scaled to milliseconds before formatting; for
         // example, "90" becomes 90000.
         String publishTime = DataConvertUtil.timestampToString(ConvertUtils.toLong(publish_time) * 1000,
-                "HH:mm");
+                pattern);
         return publishTime;
+    }
+
+    /**
+     * 根据系统的12/24小时制设置选择时间格式
+     */
+    private String getRowTimePattern() {
+        if (DateFormat.is24HourFormat(mContext)) {
+            return PATTERN_24_HOUR;
+        }
+        if (Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            return PATTERN_12_HOUR_CHINESE;
+        }
+        return PATTERN_12_HOUR;
     }
 
     @Override
